When the item_type_income layout does not match what the binding expects, the failure is untidy. Inflating with attachToParent set leaves the rejected row in the parent even though the call throws. A root or child of the wrong type can also surface as a ClassCastException that hides a required view missing further on.

A rejected layout should never reach the parent, and a missing required view should always be the error reported, ahead of any wrong type and ahead of the failure for attaching to a null parent. Layouts that bind today should give the same results.

The three-argument inflate does its work in an unfortunate order. It creates the row with attachment turned off, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout: it throws a NullPointerException when ivType, tvIncome or tvTypeName is absent, and its casts can throw too. By the time that happens the row already sits in the parent.

Take a parent that holds two children, and a variant of the layout that lacks tvTypeName. Under the present lines, inflate with attachToParent true calls addView, the parent now has three children, and then bind throws. The caller gets no binding and therefore no handle on the row it would have to remove. If it catches the exception and carries on, an unbound row stays on screen; if it retries, a second one joins it.

The second weakness is inside bind. It casts ivType to ImageView as part of the lookup, casts the root to LinearLayout straight after, and only then looks for tvIncome and tvTypeName. Type checks and presence checks are interleaved, so which error comes out depends on where the wrong type happens to sit. With a FrameLayout root that contains a proper ivType but no tvIncome, the cast of the root fails first, and the ClassCastException says nothing about the missing view. The comment beside that cast defends the order only for ivType, yet the same argument holds for the other two views.

Both belong to one concern: what happens when bind says no. The message that names a missing id is the most useful thing this class can say about a broken layout, so I want it to win whenever it applies, and I want the refusal to cost the parent nothing.

For inflate the remedy is to bind first, keep the result in a local, attach if asked, and return that local. With the two-child parent and the missing tvTypeName, bind now throws before addView is reached and the parent still has two children. The alternative is to leave the order alone and take the row out again when bind throws, but that needs a catch and a rethrow, and the parent would still go through an add and a remove, each of which may request a layout pass or notify a hierarchy listener. Not adding the row in the first place is simpler and leaves nothing to undo.

For bind I look up all three children as plain View references and check each for null before any cast runs. The FrameLayout root without tvIncome then leaves the block with id set to R.id.tvIncome, and the result is the NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Moving only the root cast to the end would be smaller, but it would leave the same hole for children: an ivType that is a TextView would still fail its ImageView cast before a missing tvIncome was noticed.

I keep the casts even though their results, apart from the root, are not used. They are the type check that bind performs today, and dropping them would quietly accept layouts that are refused now. I also keep their relative order: ivType, the root, tvIncome, tvTypeName. When all three views are present and more than one has the wrong type, the same cast therefore fails first as before. The labelled block and the lookup order stay as well, so with several views missing the first one is still the one named.

One combination shifts in a way worth stating. Passing attachToParent as true with a null parent fails at addView, and it still does for a sound layout. If the layout is broken too, the caller now gets the error from bind, because bind runs earlier. That seems right to me, since the layout fault is there whatever the arguments are. A hierarchy listener on the parent also hears of the new child only once binding has succeeded.

Some comments have to follow the code. The header describes inflate as creating the layout and handing its root to bind, so it should say where attaching comes in and how missing views rank against wrong types. The remark that attachment is left to the following step stops being accurate, and the remark explaining the early root cast loses its subject. Short descriptions on inflate and bind are worth having too, because the order is now something a caller may rely on.

Tests should pin the failing paths first: a layout without tvTypeName inflated with attachToParent true throws and leaves the parent's child count unchanged, and a root of the wrong type without tvIncome gives the NullPointerException rather than a ClassCastException. Beside those I would check that a complete layout with a wrong root still gives a ClassCastException, and that a good layout ends up attached exactly once when asked and not at all otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_type_income layout so that only its LinearLayout root is exposed. bind still
  * requires ivType, tvIncome and tvTypeName to be present and throws a NullPointerException naming
- * the first one that is missing. inflate creates the layout and passes its root to bind, as in the
- * other bindings.
+ * the first one that is missing. A missing view is reported ahead of a root or child of the wrong
+ * type, which fails with a ClassCastException once all three views are known to be there. inflate
+ * creates the layout, passes its root to bind and only then adds it to the parent, so a layout that
+ * bind rejects never reaches the parent.
  */
 package app.binding;
 
@@ -43,46 +45,61 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent set, the root is added to parent only
+   * after bind has accepted it, so a layout that bind rejects is never added.
+   */
   @NonNull
   public static ItemTypeIncomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params while attachment is left to the following step.
+    // The parent supplies layout params while attachment is left until the root has been bound.
     View root = inflater.inflate(R.layout.item_type_income, parent, false);
+    // bind may throw, and the caller would then have no handle on a row that was already attached.
+    ItemTypeIncomeBinding binding = bind(root);
     // A true attachToParent with a null parent fails at addView, so attaching needs the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. Presence is checked before type: a missing view gives the
+   * NullPointerException naming it, whatever the types of the root and of the views that were
+   * found. Only a layout with all three views can fail with a ClassCastException.
+   */
   @NonNull
   public static ItemTypeIncomeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // The lookups stay plain Views, so that no cast can fail before every child has been checked.
     int id;
     missingId: {
       id = R.id.ivType;
-      ImageView ivType = (ImageView) AppUtils.findChildView(id, rootView);
-      if (ivType == null) {
+      View typeView = AppUtils.findChildView(id, rootView);
+      if (typeView == null) {
         break missingId;
       }
-
-      // The root is cast after ivType is found, so a layout without ivType reports the missing
-      // view before a wrong root type would be detected.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tvIncome;
       // If tvIncome is missing, id is R.id.tvIncome when the break jumps to the exception, so that
       // id is the one reported.
-      TextView tvIncome = (TextView) AppUtils.findChildView(id, rootView);
-      if (tvIncome == null) {
+      View incomeView = AppUtils.findChildView(id, rootView);
+      if (incomeView == null) {
         break missingId;
       }
 
       id = R.id.tvTypeName;
-      TextView tvTypeName = (TextView) AppUtils.findChildView(id, rootView);
-      if (tvTypeName == null) {
+      View typeNameView = AppUtils.findChildView(id, rootView);
+      if (typeNameView == null) {
         break missingId;
       }
+
+      // Every required view is present, so only a wrong type can still fail. The casts of the
+      // children are kept as that check, although the binding exposes nothing but the root.
+      ImageView ivType = (ImageView) typeView;
+      LinearLayout root = (LinearLayout) rootView;
+      TextView tvIncome = (TextView) incomeView;
+      TextView tvTypeName = (TextView) typeNameView;
 
       return new ItemTypeIncomeBinding(root);
     }
